Uploading a voice recording gives the caller nothing to show until it finishes. `uploadVoice` suspends until the server answers, so on a slow connection a screen can only display an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

A caller should be able to ask, optionally, to be told how much of the audio file has been sent, as a whole percentage from 0 to 100 and without repeats of the same value in a row. Callers that do not ask must keep compiling, and their upload must behave exactly as it does today.

`uploadVoice` takes a file, a duration and a request id, builds a multipart body and returns an `HttpContentBean<VoiceAsset>`. Being a suspend function, it yields exactly one value, at the end. The file's bytes go out through the body made by `file.asRequestBody(mediaType)`, and that body offers no hook for watching the write. The information a progress bar needs therefore exists only inside OkHttp while the upload runs.

The natural place to observe it is the request body itself, because OkHttp calls `writeTo` on the body to send the file. I add a small private `RequestBody` subclass, `ProgressFileBody`, which copies the file into the sink in chunks and calls a function with the percentage after a chunk. An interceptor on the shared network manager could count bytes too, but it would see every request in the app and would need some way to know which one belongs to which caller. Turning `uploadVoice` into a `Flow` would change its return type and break callers that expect the response bean.

The option is a trailing parameter, `onProgress: ((Int) -> Unit)? = null`. Existing calls with three arguments still compile and still get the same result type. When the parameter is null, the function keeps using `file.asRequestBody(mediaType)`, so an upload nobody is watching runs through the same body as today. Always using the new body with an empty callback would save a branch, but it would change the write path for every caller without any benefit to them.

Take a 20,000-byte recording. Under the present lines the caller sees nothing and then the response. Under the new lines, with the default buffer of 8,192 bytes and reads that fill it, the running totals are 8,192, 16,384 and 20,000 bytes, so `onProgress` receives 40, 81 and 100. The caller still gets the response as the return value afterwards.

For a 1,000,000-byte file each full chunk is about 0.8 percent, so two neighbouring chunks sometimes fall on the same whole number. The first chunk gives 0, the second gives 1, and the fifth and sixth both give 4. I remember the last percentage reported and skip the call when it has not changed, so 4 arrives once. This caps one pass at 101 calls however large the file is, which matters if each call leads to a UI update.

An empty file needs a decision. The read loop ends at once, so no progress is reported, and I think that is right because nothing was sent. The file could also grow between measuring its length and reading it. For that reason the divisor is at least 1 and the percentage is capped at 100, which means the progress arithmetic itself can neither divide by zero nor report 130 percent. A length mismatch stays OkHttp's business, as it is with the present body.

The percentage counts bytes handed to OkHttp's sink, not bytes the server has acknowledged. On a short recording the network buffers may absorb everything quickly, so 100 can arrive well before the response does. The comment on `uploadVoice` has to say this, otherwise someone will treat 100 as success. Only the returned bean says whether the upload worked.

OkHttp may also write the same body again, for example after a connection failure. The counters are local to `writeTo`, so a second pass starts from a low percentage again, which is an honest picture of what is happening. An interceptor that writes the body in order to log it would trigger a pass as well. Whether the shared client has one still has to be checked, and if it does, the percentages would run through once before the real upload.

Threading is the main trap for callers. `writeTo` runs on an OkHttp thread, so the callback does too, and a view model probably has to use `postValue` or switch dispatcher before touching UI state. Switching threads inside the repository would mean choosing a dispatcher on the caller's behalf, so I document the rule instead. The callback must also not throw, because the exception would surface in the middle of writing the request. I leave it uncaught, since hiding a caller's bug would be worse.

The existing comment about the file staying on disk speaks only of `asRequestBody`. The new body also opens the file only when it is written, so I reword the comment to cover both. A test should write the progress body into an in-memory buffer and check that the bytes equal the file's, that a 20,000-byte file ends at 100 with strictly rising values, and that an empty file reports nothing. A second write of the same body should report a fresh sequence. A call without the callback should still send the same multipart fields.

@@ -4,7 +4,8 @@
  * name and drops null arguments. getHome loads through ShuDongHomeStore using the login uid,
  * ticket and date read at call time. It then saves the uncle bubble only if those values still
  * match. reportVoiceToText and uploadVoice build their own bodies instead: a plain map for a room
- * action, and a multipart upload for the audio file.
+ * action, and a multipart upload for the audio file. uploadVoice can also report how much of the
+ * file has been sent, through an optional callback.
  */
 package com.fv.live.shudong.repository
 
@@ -18,10 +19,13 @@
 import com.hf.baselib.utils.UserInfoUtils
 import com.hf.sdk.func.mvvm.model.BaseRepository
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.time.LocalDate
 
@@ -41,6 +45,44 @@
          */
         fun isCurrentUser(uid: String?, ticket: String?): Boolean {
             return uid == UserInfoUtils.getLoginUid() && ticket == UserInfoUtils.getTicket()
+        }
+    }
+
+    /**
+     * File body that reports how much of the file has been written, as a whole percentage from 0
+     * to 100. The same percentage is never reported twice in a row, and an empty file reports
+     * nothing.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body again, for example
+            // after a connection failure. Progress then starts over.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Capped in case the file has grown since its length was read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
     }
 
@@ -193,16 +235,30 @@
     /**
      * Builds the multipart body by hand. The file part's Content-Disposition names the field
      * "file" and uses file.name as the filename.
-     */
-    suspend fun uploadVoice(file: File, duration: Int, requestId: String): HttpContentBean<VoiceAsset> {
+     *
+     * onProgress receives the percentage of the file handed to the network layer. It runs on an
+     * OkHttp thread and must not throw. A value of 100 does not mean that the server has accepted
+     * the file; only the returned response tells that.
+     */
+    suspend fun uploadVoice(
+        file: File,
+        duration: Int,
+        requestId: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): HttpContentBean<VoiceAsset> {
         // The part is always labelled audio/aac, whatever the file actually contains.
         val mediaType = "audio/aac".toMediaType()
         val headers = Headers.Builder()
             .add("Content-Disposition", "form-data; name=\"file\"; filename=\"${file.name}\"; type=\"audio/aac\"")
             .build()
-        // asRequestBody reads the file only when the request body is written. The file must
+        // Either body reads the file only when the request body is written. The file must
         // therefore remain on disk until the upload has finished.
-        val audioPart = MultipartBody.Part.create(headers, file.asRequestBody(mediaType))
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        val audioPart = MultipartBody.Part.create(headers, fileBody)
         val textType = "text/plain".toMediaType()
         // Each text field becomes its own text/plain part. The duration is sent as its decimal
         // string, e.g. 12 becomes "12".
